The background theme reload falls over on a single bad entry. If one saved theme has no path, or its image cannot be decoded, scaled or blurred (a damaged file or an image too large for memory), the worker thread dies. The handler is never told, the launcher's theme list is never refreshed, and an uncaught exception on a worker thread normally ends the app. One broken theme should cost only that theme: the rest should still load, and a theme whose image fails should be kept without a cached image, as already happens when loading returns null.

Right now `run` walks the saved theme list and builds a fresh `ThemeInfo` for each entry whose directory and `config.json` exist. On a cache miss it loads the image, scales it by 0.5f, blurs it with 6.0f and stores it under the same image path. Only after the loop does it call `handler.sendEmptyMessage(0)`. The callback then clears the owner's `themes`, adds `loadedThemes`, sorts them and calls `reloadThemes()`. Everything depends on that one message being sent at the end.

Nothing in the loop protects that message. `new File(savedTheme.getPath())` throws a `NullPointerException` when the saved entry has no path, and also when the entry itself is null. The image step makes three calls into `BitmapUtils` on data read from disk. A damaged preview or wallpaper can make decoding throw a runtime exception, and decoding or blurring a large image is the usual way to hit `OutOfMemoryError` on Android. Any of these leaves `run` early, so message 0 never goes out. The owner keeps whatever themes it had before, and the default uncaught-exception handling on Android probably takes the process down with it. The code already says a theme with a null bitmap is still added without a cached image. An exception on the same image should lead to the same outcome, but today it ends the whole reload.

I want the failure contained to the entry that causes it. Entries that are null or have a null path get skipped next to the existing directory and `config.json` check, because such an entry cannot be a valid theme anyway. An empty path already fails `exists()`, so it needs nothing new. The image preparation moves into a small private helper that takes the image path. It returns at once on a cache hit, and otherwise loads, scales, blurs and stores inside a try block. It catches `RuntimeException` and `OutOfMemoryError` and does nothing else with them, so the theme is still appended to `loadedThemes` and simply has no cached image. I use two separate catch clauses, not a multi-catch, to stay in the plain older style of this file.

I considered the other option the code suggests: wrap the whole body of `run` in try/finally so the message is always sent. That does not stop the thread from dying, because the exception still escapes `run` after the finally block. The callback would also then receive a list cut off at the first bad theme and replace the owner's full set with it. Containing each entry avoids both problems and keeps the current contract, where the message goes out exactly once after the loop.

Inside the helper I also stop at a null from `scaleBitmap`, and only store the result when `blurBitmap` returns non-null. Without the first check a null scaled bitmap would be passed straight into the blur. One small difference a caller could notice: the cache no longer receives a `putBitmap` call with a null value. That is probably a no-op or an error in a memory cache anyway, and the theme still gets no cached image either way. The getter calls on `ThemeInfo`, the 0.5f and 6.0f factors, the file names and the order in which themes are appended all stay as they are. So the callback's clear, add, sort and reload sequence sees the same themes it sees today whenever nothing fails.

I do not catch around `ThemeConfigHelper.loadThemeList`. A failure there is not about one theme, and I don't want to quietly turn it into an empty list, because the callback would then wipe the owner's themes. The comment on the final send still holds: it is sent when the list is null or empty. The file's header comment says every valid theme gets its blurred image prepared, so it needs a clause saying a theme whose image fails is still kept.

Here is the first example. The saved list holds themes A, B and C, all with valid directories, and B's preview is corrupt so decoding throws an `IllegalArgumentException`. Today A is added, the exception escapes while B is handled, C is never looked at, and message 0 is never sent. After the change, A, B and C are all in `loadedThemes`, B has no cached image, message 0 is sent, and the owner shows three themes sorted by `config.json` time.

Here is the second example. The list is A, then an entry whose `getPath()` returns null, then C. Today the `File` constructor throws on the second entry. After the change that entry is skipped like any invalid directory, and A and C are delivered.

A test should pin down four things. An entry with a null path, and a null entry, are dropped while their neighbours survive. A theme whose image loader throws a runtime exception still appears in the delivered list with nothing cached for its path. A cache hit skips loading entirely. A fully valid list still yields the same themes and the same single message 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the saved theme list on a worker thread. Each valid theme directory becomes a fresh
- * ThemeInfo, and its blurred image is prepared in the shared bitmap cache. The thread then signals
- * InitThreadCallback with message 0, which moves the result into the owner's themes.
+ * ThemeInfo, and its blurred image is prepared in the shared bitmap cache. A theme whose image
+ * cannot be loaded, scaled or blurred is still kept, just without a cached image, so one broken
+ * theme does not stop the others from loading. The thread then signals InitThreadCallback with
+ * message 0, which moves the result into the owner's themes.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -45,6 +47,10 @@
         if (themeList != null)
             for (int i = 0; i < themeList.size(); i++) {
                 savedTheme = (ThemeInfo) themeList.get(i);
+                // An entry without a path cannot name a theme directory, so it is dropped here
+                // instead of failing in the File constructor and ending the whole reload.
+                if (savedTheme == null || savedTheme.getPath() == null)
+                    continue;
                 File themeDir = new File(savedTheme.getPath());
                 // A theme is dropped unless both its directory and its config.json exist.
                 if (!(themeDir.exists()) || !(new File(themeDir.getAbsolutePath(), "config.json").exists()))
@@ -57,21 +63,37 @@
                 theme.setPreviewPath(new File(themeDir.getAbsolutePath(), "preview").getAbsolutePath());
                 theme.setWallpaperPath(new File(themeDir.getAbsolutePath(), "wallpaper").getAbsolutePath());
 
-                // Work is done only on a cache miss. The cached bitmap is scaled with 0.5f, 0.5f
-                // and blurred with 6.0f, and the result is stored under the same image path. If
-                // loading returns null, the theme is still added without a cached image.
-                if (com.android.volley.a.RequestManager.getInstance().getBitmap(theme.getImagePath()) == null) {
-                    Bitmap bitmap = BitmapUtils.loadCachedBitmap(this.owner.context, theme.getImagePath());
-                    if (bitmap != null) {
-                        Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, 0.5f, 0.5f);
-                        Bitmap blurred = BitmapUtils.blurBitmap(scaled, 6.0f);
-                        com.android.volley.a.RequestManager.getInstance().putBitmap(theme.getImagePath(), blurred);
-                    }
-                }
+                // If the image cannot be prepared, the theme is still added without a cached image.
+                prepareBlurredImage(theme.getImagePath());
                 this.loadedThemes.add(theme);
             }
         // Sent even when the list is null or empty. The callback then replaces the owner's themes
         // with an empty list.
         this.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Work is done only on a cache miss. The cached bitmap is scaled with 0.5f, 0.5f and blurred
+     * with 6.0f, and the result is stored under the same image path. A null at any step, or a
+     * failure while decoding, scaling or blurring, leaves the cache untouched.
+     */
+    private void prepareBlurredImage(String imagePath) {
+        if (com.android.volley.a.RequestManager.getInstance().getBitmap(imagePath) != null)
+            return;
+        try {
+            Bitmap bitmap = BitmapUtils.loadCachedBitmap(this.owner.context, imagePath);
+            if (bitmap == null)
+                return;
+            Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, 0.5f, 0.5f);
+            if (scaled == null)
+                return;
+            Bitmap blurred = BitmapUtils.blurBitmap(scaled, 6.0f);
+            if (blurred != null)
+                com.android.volley.a.RequestManager.getInstance().putBitmap(imagePath, blurred);
+        } catch (RuntimeException e) {
+            // A damaged or unreadable image only costs this theme its cached image.
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode or blur is skipped the same way.
+        }
+    }
 }
